Dismissing an app open ad always fires a request for the next one and flips the stored ad unit preference. Callers that want no follow-up ad, for example when the app is about to close, have no way to skip that. Make automatic preloading on dismissal optional, keeping today's behaviour as the default.

In mode 0, dismissal notifies the listener, clears `appOpenAd` and `isShowingAd`, and then, unless `isLoading` is already set, always starts a new load. That load has side effects beyond the network request. It flips the stored `openAdIdShift` preference, so the next ad unit changes. It sets `isLoading` to true, so the manager is busy until `AppOpenLoadCallback` clears the flag. Nothing a caller can pass into the callback turns this off, so a screen that shows a final ad and then finishes still triggers a load and moves the alternation along.

I want to make this a constructor choice, kept on a final field. That matches how `mode` and `target` are fixed at construction. The one-argument `AppOpenAdManager` constructor will delegate with preloading on, so the existing `new ManagedFullScreenCallback(this)` call keeps exactly today's behaviour. I considered checking a preference or a manager field inside the handler. I reject that because this callback would then depend on state it doesn't own. A per-callback flag is simpler and is decided where the ad is shown. The new field is final, so the mode-1 constructor has to assign it too. It gets false there, which mode 1 never reads.

The guard combines the new flag with the existing `isLoading` check, so the duplicate-request protection is unchanged. When preloading is off, the dismissal still notifies the listener and clears both fields. Only the request, the preference flip and the `isLoading` set are skipped. The header comment says dismissal preloads the next ad, so it needs to mention the exception. A test should check that the new flag, when off, leaves `openAdIdShift` and `isLoading` untouched, while the default path still alternates.

Example: with `openAdIdShift` false and `isLoading` false, the default constructor requests the secondary unit on dismissal, stores true, and sets `isLoading` to true. With preloading off, the same dismissal leaves `appOpenAd` null and `isShowingAd` false, leaves the preference at false and `isLoading` at false, and sends no request.

@@ -1,7 +1,8 @@
 /*
  * Full-screen content callback whose mode, set by the constructor used, picks what target holds.
  * Mode 0 holds an AppOpenAdManager: on dismissal it notifies adListener, clears the ad and the
- * showing flag, and preloads the next ad. That preload uses AppOpenLoadCallback mode 1, so the ad
+ * showing flag, and preloads the next ad unless it was constructed with preloading turned off.
+ * That preload uses AppOpenLoadCallback mode 1, so the ad
  * is stored but not shown, and the ad unit alternates through a stored preference flag. A failed
  * show notifies adListener and clears the ad without reloading. Mode 1 holds the listener argument
  * and forwards the closed and opened events to it through remote calls on the main thread.
@@ -39,10 +40,23 @@
      */
     public final int mode;
     public final Object target;
+    /**
+     * Only used in mode 0: whether a dismissal sends a request for the next ad.
+     */
+    public final boolean preloadOnDismiss;
 
     public ManagedFullScreenCallback(AppOpenAdManager contextObject) {
+        this(contextObject, true);
+    }
+
+    /**
+     * With preloadOnDismiss false, a dismissal only clears the ad and the showing flag; no
+     * request is sent and the stored ad unit flag is left as it is.
+     */
+    public ManagedFullScreenCallback(AppOpenAdManager contextObject, boolean preloadOnDismiss) {
         this.mode = 0;
         this.target = contextObject;
+        this.preloadOnDismiss = preloadOnDismiss;
     }
 
     /**
@@ -51,6 +65,7 @@
     public ManagedFullScreenCallback(AbstractAdViewAdapter contextObject, j listener) {
         this.mode = 1;
         this.target = listener;
+        this.preloadOnDismiss = false;
     }
 
     @Override
@@ -67,8 +82,9 @@
                 // Clearing both fields lets showAdIfAvailable show the next ad once it is stored.
                 appOpenAdManager2.appOpenAd = null;
                 appOpenAdManager2.isShowingAd = false;
-                // No new request is sent while a load is already running.
-                if (!(appOpenAdManager2.isLoading)) {
+                // No new request is sent while a load is already running, or when this callback
+                // was created with preloading on dismissal turned off.
+                if (preloadOnDismiss && !(appOpenAdManager2.isLoading)) {
                     Log.d("AppOpenAdManager", "Send laod Request laodAd2");
                     PrefsManager pre = App.prefsHolder;
                     String id = "ca-app-pub-XXXXXXXXXXXXXXXX/APP_OPEN_PRIMARY";
